The floating page bar hides itself 3.5 seconds after it is shown, counting from the last time it was shown. The countdown keeps running while the user has a finger pressed on the bar or a mouse or stylus pointer resting over it. A slow press or a pause over the buttons can therefore make the bar vanish from under the pointer partway through the interaction. The bar should stay visible for as long as it is being touched or hovered. The full delay should start again once the finger lifts or the pointer leaves.

Today the bar's visibility is driven entirely by showAndAutoHide. It makes the bar visible, removes any pending hideRunnable, and returns early when touch exploration is on. Otherwise it posts hideRunnable with a 3500 ms delay. Nothing else in the class touches the timer apart from onDetachedFromWindow, which cancels it. The timer restarts only when something calls showAndAutoHide. The click path does that through ClickDispatcher, and the activity does it on its own events. An ordinary touch that has not yet become a click does not restart it.

That gap is the cause. Say the bar is shown and the user puts a finger on the next button 3.0 seconds later and holds it. Under the present lines hideRunnable fires at 3.5 seconds while the finger is still down. DispatchRunnable sets the bar to GONE, so the press is lost and the button never reports its click. A pointer hovering over the bar gets the same result: the bar disappears while the user is plainly looking at it. The message view is not clickable at all, so pressing on it never restarts anything.

I want the auto-hide to pause while the bar is in use and resume afterwards. The natural place to observe "in use" is the bar itself, not each button. Overriding dispatchTouchEvent and dispatchHoverEvent on the LinearLayout sees every pointer event bound for the bar or any of its children before they are routed. That includes the message view and the gaps between buttons. Handling this inside createButton would only cover the buttons, and it would mean stacking a second listener onto views that already carry ClickDispatcher as their click listener.

I keep two booleans, touching and hovering. They are separate because a mouse can hover while no button is pressed, and a touch arrives with no hover at all. Mixing them into one flag would let a hover exit clear a touch that is still in progress. On ACTION_DOWN I set touching and remove hideRunnable. On ACTION_UP or ACTION_CANCEL I clear it and restart the timer if the bar is still visible. Hover uses ACTION_HOVER_ENTER and ACTION_HOVER_EXIT the same way. In both overrides I still call super so the children get their events unchanged.

To avoid duplicating the scheduling rules, I pull the body of showAndAutoHide after setVisibility into a private restartHideTimer. That method removes the pending hide and returns without posting while touching or hovering is set. It then applies the existing touch-exploration check and finally posts with the same 3500 ms. showAndAutoHide becomes setVisibility(VISIBLE) followed by restartHideTimer. Its behaviour is unchanged whenever the bar is not being touched or hovered. The activity calls showAndAutoHide from its own events, such as page changes. If one of those arrives while a finger is down, it now shows the bar but posts nothing. The release then starts the full delay.

The release path only restarts the timer when getVisibility() is VISIBLE. The activity can set the bar GONE in other ways, and I do not want a release or hover exit to schedule a hide for a bar that is already hidden. Scheduling is harmless in itself, since the runnable only sets GONE. I also do not want the release to make the bar visible again, which is why I do not simply call showAndAutoHide there.

Clicks keep working as before. A view posts its click after ACTION_UP has been dispatched, so by the time ClickDispatcher calls showAndAutoHide the touching flag is already cleared. It then restarts the timer just as the release did. The two restarts land back to back, and because restartHideTimer always removes before posting, only one hide is ever pending.

With touch exploration on, hover events are synthesised from the user's touches. Those will set and clear hovering too. That changes nothing in practice: restartHideTimer still bails out on isTouchExplorationEnabled, so the bar never hides itself in that mode, exactly as now.

onDetachedFromWindow already cancels hideRunnable. I also reset both flags there. The bar may be detached mid-gesture, for instance when it is replaced with a fresh ZoomController. In that case the matching up or exit event may never reach it, and a stale flag would stop any later auto-hide if it were ever attached again. The fields are private and the public surface stays the same. Other code keeps reaching hideRunnable directly, calling removeCallbacks on it, and relying on DispatchRunnable to set GONE. All of that still works because the runnable instance does not change.

Now the example again under the new lines. The bar is shown at 0 s and the finger goes down at 3.0 s, which cancels the pending hide. The user holds until 6.0 s and lifts. The release restarts the timer, the click handler restarts it once more, and the bar hides at about 9.5 s if nothing else happens. A mouse entering the bar at 1 s and leaving at 20 s keeps it visible the whole time, and it hides 3.5 seconds after the exit. With no touching or hovering, show at 0 s still hides at 3.5 s, as today.

A test should pin down four things. First, an ACTION_DOWN dispatched to the bar removes the pending hide, so advancing the clock past 3500 ms leaves it VISIBLE. Second, the matching ACTION_UP schedules a hide 3500 ms later. Third, showAndAutoHide during a held touch posts nothing. Fourth, a release while the bar is GONE leaves it GONE and does not show it. A hover enter and exit pair should behave the same way as the touch pair.

The class header comment describes the auto-hide rule, so I extend it to mention the pause. The comment inside the old showAndAutoHide about removing before posting moves with that code into restartHideTimer, where it is still true.

@@ -2,7 +2,9 @@
  * Floating rounded bar of page controls: previous and next buttons around a page message, plus
  * buttons for reset zoom, portrait and the menu, each running its action through a
  * ClickDispatcher. The bar starts hidden. showAndAutoHide reveals it and schedules hideRunnable
- * after 3.5 seconds unless touch exploration is on. setMessage changes the text and dims disabled
+ * after 3.5 seconds unless touch exploration is on. While a finger is down on the bar or a pointer
+ * hovers over it, the hide is held off, and the full delay starts again once it is released or
+ * left. setMessage changes the text and dims disabled
  * arrows, and detaching from the window cancels any pending hide.
  */
 package app.pdfview;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
      * postDelayed scheduled.
      */
     public final DispatchRunnable hideRunnable = new DispatchRunnable(0, this);
+    /** True while a finger is down anywhere on the bar, including on its buttons. */
+    private boolean touching;
+    /** True while a mouse or stylus pointer hovers over the bar. */
+    private boolean hovering;
 
     public ZoomController(MainActivity activity,
                    ViewerActionTask prev,
@@ -90,9 +97,15 @@
 
     public final void showAndAutoHide() {
         setVisibility(VISIBLE);
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
         // Removing before posting restarts the 3.5-second timer on each call instead of stacking
         // hides.
         removeCallbacks(hideRunnable);
+        // While the bar is being touched or hovered, the timer waits for the release instead.
+        if (touching || hovering) return;
         // With touch exploration on, the bar stays visible instead of hiding itself.
         AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (manager != null && manager.isTouchExplorationEnabled()) return;
@@ -111,9 +124,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(hideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Only a bar that is still showing gets a fresh hide; a hidden bar is not shown again.
+            if (getVisibility() == VISIBLE) restartHideTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_ENTER) {
+            hovering = true;
+            removeCallbacks(hideRunnable);
+        } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            hovering = false;
+            if (getVisibility() == VISIBLE) restartHideTimer();
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Prevents a hide from running after the bar has left the window.
         removeCallbacks(hideRunnable);
+        // A gesture cut short by detaching may never deliver its release, so no hold is kept.
+        touching = false;
+        hovering = false;
         super.onDetachedFromWindow();
     }
 }
